The challenge-started sheet only renders correctly when the server sends a complete challenge: two participants, each with at least one bet, and at least one match. Anything less throws while the result is being bound. That leaves a half-filled sheet or crashes the app, because the list lookups run straight on the response. A successful response without a challenge also shows two empty bet cards.

The sheet should show whatever part of the challenge is present. It should hide each bet slot or match header that has nothing to show, and it should never fail on an incomplete response.

Today onFetched does all of its binding in one long run after the success check. It first hides the progress view and returns on any stat other than SUCCESS. Then it makes both bet views visible before it even looks at the challenge. After that it reads the challenge and fills the views in this order: user names and avatars, the stake fields, the first bet of participants 0 and 1, and finally the first match. The comments in that method admit the weakness openly: "Expects at least two participants, each with at least one bet … a shorter list throws". The match line also takes get(0) on the match list with no check.

Because the lookups run in sequence on the live views, a short response does damage part way through. Take a challenge whose participant list holds one entry. The names, avatars, amount, buy-in and prize are already set. Then data.getParticipants().get(1) throws an IndexOutOfBoundsException. Both bet views have already been made visible, and neither has a name or coefficient yet. The exception escapes onFetched. This is probably on the main thread, since the callback touches views, so the app likely goes down. An empty match list fails the same way one step later, after both bets are filled. The same happens to a response whose model is null, which throws on getModel().getChallenge().

There is a smaller inconsistency too. A SUCCESS response with a null challenge makes both bet cards visible and then returns, leaving two empty cards on screen. The comment even says so. A failed response, by contrast, leaves the cards invisible. Those two outcomes mean the same thing to the user, and they should look the same.

What I want is binding that works section by section. Each part of the sheet is filled from the data it depends on, and a part with no data keeps what the layout gives it. The natural seams already exist in the method: the users, the stake, each bet slot and the match header. ChallengeParticipant is already imported and not used anywhere, which fits this split well. One helper can fill a single ChallengeBetView from a single participant.

The two bet slots are the core of it. A helper called bindBet takes the view and a participant that may be null. If the participant is missing, or its bet list is null or empty, it sets the view to INVISIBLE and returns. Otherwise it takes the first bet and sets the name, section, coefficient (with the same oddType as before) and the participant's state, then makes the view VISIBLE. Visibility is now decided per slot, and only once that slot has content. A second helper, participantAt, returns null when the list is null or the index is at or past its size. With those two, the rule "participant 0 goes in the first slot, participant 1 in the second" lives in two plain calls.

I stay with INVISIBLE rather than GONE for a slot with no bet. That matches what onViewCreated already does while loading, and its comment explains the reason: the slot keeps its space in the layout. A sheet with one card and an empty slot beside it is less jarring than one card that jumps across. I will extend that comment so it also covers the case of a slot whose participant has no bet yet.

For the users I keep the exact Picasso chain, placeholder and all. I move it into a small bindUser that takes the name view, the photo view and the two strings. bindUsers calls it only for a side whose user object is present. A missing second user then leaves that side's name and avatar as the layout shows them, instead of throwing on getName.

The stake moves unchanged into bindStake. The amount field is filled and disabled, the buy-in gets the same value, and the prize stays data.getMoneyAccept() * 2L. A stake of 50 still gives buy-in "50" and prize "100", and the comment carrying that example moves with the code. No null check is needed there. The value is a number in the present code, since the long multiplication compiles against it.

The match header goes into bindMatch. It takes the match list, returns at once when the list is null or empty, and otherwise shows the first match as today. The team names and the date are set and revealed together. The league text and the sport icon depend on getSport(), so I reveal and fill those two only when the sport is present. The plain Picasso load without a placeholder stays as it is. The old code also called responseMessage.getModel().getChallenge() a second time just to reach the matches. Passing data.getMatches() removes that repetition.

I also drop the second progress.setVisibility(View.GONE) near the end of the old method. The progress view is already hidden at the top, on every result that passes the isAdded check, so hiding it again does nothing.

I considered catching the exception around the old block instead. That would leave whatever had been filled before the throw, including empty but visible bet cards, and it would hide real bugs in the views. I also considered checking the whole shape up front and refusing to show anything unless all parts are present. But a challenge with one complete participant still has useful content to show, so all-or-nothing throws away more than it needs to.

One difference callers and users will notice: a successful response with a null challenge, or a null model, now leaves both bet slots invisible instead of showing empty cards. That is the same as a failed fetch, and the comment at that check will say so. Everything else on a complete response is identical. The same texts, the same coefficient formatting with oddType, the same state per participant and the same header visibility are set, in almost the same order. One change in order is that each bet view turns visible right after it is filled rather than before. No public name changes: newInstance, the click handlers the view binding calls, and the listener method keep their signatures.

A few assumptions still have to be checked against the models. getParticipants and getMatches probably return List<ChallengeParticipant> and List<MatchDetailsDataModel>, since the present code calls get(0) on them and assigns the result to those types. getBets is likewise a list of BetsPlaceModel. I only need List from java.util, so that import comes in next to Locale.

Tests should pin down these cases. With two participants, each with one bet, plus one match, every view is filled exactly as before. With only participant 0, the first slot is visible and filled, the second stays INVISIBLE, and the stake and header are still bound. With participant 1 having an empty bet list, only the second slot stays hidden. With an empty match list, the team, league, date and icon views keep their layout visibility. A SUCCESS response with a null challenge leaves both slots INVISIBLE. A match without a sport shows teams and date but not league or icon. In none of these cases may onFetched throw.

@@ -3,9 +3,13 @@
  * the stake and prize, and the sport, teams and time of the first match. onViewCreated injects the
  * services, reads the challenge id that newInstance put in the arguments, binds the views and asks
  * the challenge interactor to load that id with the dialog itself as listener. The result arrives
- * in onFetched, which fills the views only on a successful fetch with a non-null challenge. The
- * close and cancel buttons just dismiss, while the my-challenges button also posts a navigation
- * message on the default EventBus.
+ * in onFetched, which fills the views only on a successful fetch with a non-null challenge. Each
+ * part of the sheet is bound on its own: a bet slot is filled from its own participant and stays
+ * hidden when that participant or its bet is missing, a side without a user keeps the layout's
+ * name and avatar, and the match header appears only when the challenge has a match, so an
+ * incomplete challenge is shown as far as it goes instead of failing. The close and cancel
+ * buttons just dismiss, while the my-challenges button also posts a navigation message on the
+ * default EventBus.
  */
 package org.dorvarel.ui.dialogs;
 
@@ -29,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -142,7 +147,7 @@
 		unbinder = ButterKnife.bind(this, view);
 
 		// INVISIBLE rather than GONE keeps the bet slots' space in the layout while the data
-		// loads.
+		// loads, and a slot whose participant has no bet stays so after the load.
 		firstBet.setVisibility(View.INVISIBLE);
 		secondBet.setVisibility(View.INVISIBLE);
 
@@ -162,63 +167,95 @@
 		// On failure the bet views stay invisible and every text keeps its layout value.
 		if (responseMessage.getStat() != FetchStat.SUCCESS)
 			return;
-		// Shown before the null check, so a successful response with no challenge leaves both bet
-		// views visible but unfilled.
-		firstBet.setVisibility(View.VISIBLE);
-		secondBet.setVisibility(View.VISIBLE);
-		ChallengeDataModel data = responseMessage.getModel().getChallenge();
+		ChallengeSingleResponseModel model = responseMessage.getModel();
+		ChallengeDataModel data = model == null ? null : model.getChallenge();
+		// A successful response without a challenge is shown like a failure: both bet views stay
+		// invisible rather than appearing empty.
 		if (data == null)
 			return;
-		firstUserName.setText(data.getFirstUser().getName());
-		secondUserName.setText(data.getSecondUser().getName());
+		bindUsers(data);
+		bindStake(data);
+		// Each slot is filled from its own participant, so a challenge whose second participant or
+		// bet is still missing shows the first bet and keeps the other slot hidden.
+		List<ChallengeParticipant> participants = data.getParticipants();
+		bindBet(firstBet, participantAt(participants, 0));
+		bindBet(secondBet, participantAt(participants, 1));
+		bindMatch(data.getMatches());
+	}
+
+	/**
+	 * Fills the names and avatars of both users; a side whose user is missing keeps what the
+	 * layout shows.
+	 */
+	private void bindUsers(ChallengeDataModel data) {
+		if (data.getFirstUser() != null)
+			bindUser(firstUserName, firstUserPhoto, data.getFirstUser().getName(),
+					data.getFirstUser().getPhotoUrl());
+		if (data.getSecondUser() != null)
+			bindUser(secondUserName, secondUserPhoto, data.getSecondUser().getName(),
+					data.getSecondUser().getPhotoUrl());
+	}
+
+	private void bindUser(TextView nameView, ImageView photoView, String name, String photoUrl) {
+		nameView.setText(name);
 		PicassoHelper.with(getLifecycleActivity())
-				.setImageUrl(data.getFirstUser().getPhotoUrl())
-				.setImageView(firstUserPhoto)
+				.setImageUrl(photoUrl)
+				.setImageView(photoView)
 				.placeholder(R.drawable.user_round_avatar)
 				.load();
-		PicassoHelper.with(getLifecycleActivity())
-				.setImageUrl(data.getSecondUser().getPhotoUrl())
-				.setImageView(secondUserPhoto)
-				.placeholder(R.drawable.user_round_avatar)
-				.load();
-		// The stake fills the disabled amount field as read-only text and also the buy-in.
+	}
+
+	/**
+	 * The stake fills the disabled amount field as read-only text and also the buy-in. The prize
+	 * is twice the stake, multiplied by a long factor; a stake of 50 gives buy-in "50" and prize
+	 * "100".
+	 */
+	private void bindStake(ChallengeDataModel data) {
 		amount.setText(String.valueOf(data.getMoneyAccept()));
 		amount.setEnabled(false);
 		buyIn.setText(String.valueOf(data.getMoneyAccept()));
-		// The prize is twice the stake, multiplied by a long factor; a stake of 50 gives buy-in
-		// "50" and prize "100".
 		prize.setText(String.valueOf(data.getMoneyAccept() * 2L));
-		// Expects at least two participants, each with at least one bet; only the first bet of
-		// participant 0 and of participant 1 is shown, and a shorter list throws.
-		BetsPlaceModel bet1 = data.getParticipants().get(0).getBets().get(0);
-		BetsPlaceModel bet2 = data.getParticipants().get(1).getBets().get(0);
-
-		firstBet.setName(bet1.getBetName());
-		firstBet.setSection(bet1.getBetsGameType());
-		// The placed coefficient is rendered in the user's chosen odds format.
-		firstBet.setCoefficient(bet1.getPlacedCoeficient(), oddType);
-		firstBet.setState(data.getParticipants().get(0).getState());
-
-		secondBet.setName(bet2.getBetName());
-		secondBet.setSection(bet2.getBetsGameType());
-		secondBet.setCoefficient(bet2.getPlacedCoeficient(), oddType);
-		secondBet.setState(data.getParticipants().get(1).getState());
-
-		// Only the first match of the challenge is shown.
-		MatchDetailsDataModel match = responseMessage.getModel().getChallenge().getMatches().get(0);
-		progress.setVisibility(View.GONE);
-		// The match header views are revealed only on this success path, once their data is at
-		// hand.
+	}
+
+	/**
+	 * Shows the first bet of the participant in the given slot, with the placed coefficient in the
+	 * user's chosen odds format. Without a participant or without any bet the slot stays
+	 * invisible, keeping its space in the layout.
+	 */
+	private void bindBet(ChallengeBetView betView, @Nullable ChallengeParticipant participant) {
+		if (participant == null || participant.getBets() == null || participant.getBets().isEmpty()) {
+			betView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		BetsPlaceModel bet = participant.getBets().get(0);
+		betView.setName(bet.getBetName());
+		betView.setSection(bet.getBetsGameType());
+		betView.setCoefficient(bet.getPlacedCoeficient(), oddType);
+		betView.setState(participant.getState());
+		betView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only the first match of the challenge is shown. The match header views are revealed only
+	 * once their data is at hand, so a challenge without matches keeps them as the layout has
+	 * them, and a match without a sport shows teams and time but no league or icon.
+	 */
+	private void bindMatch(@Nullable List<MatchDetailsDataModel> matches) {
+		if (matches == null || matches.isEmpty())
+			return;
+		MatchDetailsDataModel match = matches.get(0);
 		teamNames.setVisibility(View.VISIBLE);
-		league.setVisibility(View.VISIBLE);
 		dateTime.setVisibility(View.VISIBLE);
-		sportIcon.setVisibility(View.VISIBLE);
 		teamNames.setText(String.format(Locale.getDefault(), "%s - %s", match.getHomeTeam().getName(),
 				match.getAwayTeam().getName()));
+		dateTime.setText(DateHelper.getDateTime(match.getDate()));
+		if (match.getSport() == null)
+			return;
+		league.setVisibility(View.VISIBLE);
+		sportIcon.setVisibility(View.VISIBLE);
 		league.setText(match.getSport().getName());
 		// The sport icon is loaded with plain Picasso and no placeholder, unlike the avatars.
 		Picasso.get().load(match.getSport().getPhotoUrl()).into(sportIcon);
-		dateTime.setText(DateHelper.getDateTime(match.getDate()));
 	}
 
 	@OnClick(R.id.closeButton)
@@ -255,4 +292,12 @@
 		// Null while the fragment is not attached to an activity.
 		return getActivity();
 	}
+
+	/** The participant at the given position, or null when the list is missing or too short. */
+	@Nullable
+	private static ChallengeParticipant participantAt(@Nullable List<ChallengeParticipant> participants, int index) {
+		if (participants == null || index >= participants.size())
+			return null;
+		return participants.get(index);
+	}
 }
